The chain progress bar goes wrong when todayChainPercent falls outside 0 to 100. Above 100, the fill turns back from green to gray, and the bar is given a progress value greater than a full bar. A negative percent gives it a negative value. A day past its goal should show a full green bar, and a negative percent an empty gray one. Percents from 0 to 100 must look as they do now.

When hasWindowId is true, the bar's progress is chainPercent / 100f, and its fill colour depends on whether chainPercent equals 100. The division has no bounds, and the colour test matches exactly one value. Both lines therefore assume that the percent never leaves the range 0 to 100, yet nothing around them enforces that. A percent that measures a day's work against a goal can probably pass 100 when somebody does more than the goal asks. I still have to check how ChainPreview computes it.

Take 130 as an example. Today progress becomes 1.3f, and because 130 is not equal to 100, the fill is gray. Someone who has done more than enough therefore loses the green colour that they had at exactly 100. With the new code, progress is 1f and the fill is green. For -5, today's progress is -0.05f with a gray fill, and the new code gives 0f, still with a gray fill. Whether drawPainterImage limits its progress argument itself would need checking, but the colour is wrong above 100 either way, since it is chosen before that call.

I want to limit the percent in a small private function, chainProgress, which applies coerceIn(0, 100) and then divides by 100f. The colour then follows from the resulting progress: green when it is at least 1f, gray otherwise. The smaller alternative is to change the equality test to a greater-or-equal test and leave the division alone. That would repair the colour but would still pass 1.3f to the drawing call. Deriving the colour from the limited progress also means that the bar's length and its colour cannot disagree about whether the day is complete.

The boundaries need some care because the colour test moves from an integer to a float. For 100, the division gives exactly 1f, so the bar is green as before. For 99 it gives 0.99f, which stays below 1f and stays gray. For 45 the result is 0.45f, the same as today, and for 0 it is 0f. No percent from 0 to 100 changes its progress or its colour. The track colour, the 0f argument before progress and the hasWindowId condition are not touched. The constructors keep their signatures, so ChallengeScreen, which creates ComposableContent, needs no change.

The comment that describes the fill as green only at exactly 100 becomes false, so it has to be reworded, and the one about the fraction should mention the limits. A test should pin down the progress and fill colour for -5, 0, 45, 99, 100 and 130. The pair 99 and 100 guards the point where the colour changes, while -5 and 130 cover the two sides that go wrong today.

@@ -50,6 +50,15 @@
 
     constructor(hasWindowId: Boolean, data: Any, kind: Int) : this(kind, hasWindowId, data)
 
+    /**
+     * Turns a chain percent into the fraction drawn by the progress bar. The percent is limited to
+     * 0..100 first, so -5 gives 0f, 45 gives 0.45f, and both 100 and 130 give exactly 1f.
+     */
+    private fun chainProgress(percent: Int): Float {
+        val boundedPercent = percent.coerceIn(0, 100)
+        return boundedPercent / 100f
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Int) {
         val scope = p1
         val composer = p2 as Composer
@@ -87,13 +96,15 @@
                     ComposeComponents.ShowStatusIcon(MaterialTheme.colors.primary, R.drawable.ic_emoji_grimacing, null, false, R.string.stay_connected, composer, 3072, 4)
                 }
                 if (this.hasWindowId) {
-                    // Dividing by 100f turns the percent into a fraction, so 45 gives 0.45f, and
-                    // the bar is drawn only when hasWindowId is true.
-                    val progress = chainPercent / 100f
+                    // The bar is drawn only when hasWindowId is true. Its fraction never leaves
+                    // 0f..1f, so a percent above 100 fills the track and a negative one leaves it
+                    // empty.
+                    val progress = chainProgress(chainPercent)
                     val trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
-                    // The fill is green only at exactly 100 and gray otherwise, over an onSurface
-                    // track at 10% alpha.
-                    val fillColor = if (chainPercent == 100) ColorPalette.green else ColorPalette.gray
+                    // The fill is green whenever the bar is full, which is at 100 percent or more,
+                    // and gray otherwise, over an onSurface track at 10% alpha. Reading progress
+                    // here keeps the colour in step with the drawn length.
+                    val fillColor = if (progress >= 1f) ColorPalette.green else ColorPalette.gray
                     ComposeHelpersKt.drawPainterImage(Modifier.fillMaxWidth(), fillColor, trackColor, 0f, progress, composer, 6, 8)
                 }
                 }
